When a block registers itself for selection, text or link-activation events but has no handler for the widget, the base class throws an Error that gives only the event source. If the handler was never overridden, neither the message nor the stack trace says which block is at fault. For links, it does not say which link was followed. The Error should identify the concrete block class and the kind of event. For links it should also give the target and label. The text should still begin as it does today, and an Error should still be thrown in the same cases.

The three default handlers, widgetSelected, modifyText and linkActivated, all end in the same statement: throw an Error whose text is "Unhandled source=" followed by e.getSource(). The comment above widgetSelected gives the intent, which is that a registered widget with no handler shows up at once. It does show up, but the message falls short of what is needed to find the mistake.

The cause is inheritance. The usual mistake is a subclass that passes itself to a widget as a listener and never overrides the matching method. The frame that throws then belongs to WSFormBlock, and below it sit the SWT dispatch frames, so the concrete class appears nowhere in the trace. The only other clue is the source's toString, which for an SWT widget is little more than its type and perhaps its text. Many blocks can hold a similar combo or button. When a subclass does override and falls back to super, as WSSEKeyStoreBlock does for modifyText and linkActivated, its own frame is in the trace. The silent case is the one without an override.

Links have a second gap. A FormText can hold several links, and each of them fires a HyperlinkEvent with the FormText itself as source. The present text is therefore identical for all of them, although the event carries both an href and a label that would tell them apart.

Take a block class p.PortBlock that registers for selection on a combo whose toString gives Combo {RSA}, and does not override widgetSelected. Today the text is "Unhandled source=Combo {RSA}". With the new lines it is "Unhandled source=Combo {RSA}, handler=widgetSelected, block=p.PortBlock". For a FormText printed as FormText {} with a link of href "keys" and label "Key stores", today's text is "Unhandled source=FormText {}". It becomes "Unhandled source=FormText {}, handler=linkActivated, block=p.PortBlock, href=keys, label=Key stores".

I build the text in one private method, because the three handlers should not drift apart. It returns a String and not a ready Error, so each handler still creates the Error itself and stays the top frame of the trace. It takes a TypedEvent, the common SWT supertype of the three event classes, which needs one import. Because the method is private, it cannot clash with anything a subclass declares. It has to be an instance method, since getClass() is what supplies the concrete type.

I considered making the handlers do nothing, or only log, but that would defeat the purpose stated in the comment, and forgotten handlers would go unnoticed. Switching to another exception type would be tidier in the abstract, but code that catches Error, if there is any, would stop working. So the type stays Error, the conditions for throwing stay as they are, and the existing wording remains the start of the message, with the new parts after it. The only difference a caller can notice is the longer text.

A few details need care. I use getClass().getName() and not the simple name, because an anonymous subclass has an empty simple name, while the full name still points to the enclosing class. A link without an href or label prints null in that position, which is still informative. A null event fails with a NullPointerException, just as it does now. The class comment says the Error names the event source, which would no longer be the whole story, so it has to mention the handler and block class too.

A test should use a small concrete subclass that overrides none of the three handlers and call each with an event built on a real widget. It should check that an Error is thrown, that the message starts with "Unhandled source=", and that it contains the subclass name and the right handler name. For linkActivated, two events with the same source but different hrefs should give different messages. The empty handlers, such as widgetDefaultSelected and linkEntered, should still return quietly.

@@ -3,9 +3,10 @@
  * access, key store lookup, change notification, link selection, command requests and the
  * clipboard are each passed up the chain to the top block, which must override them. A top block
  * that does not override them throws an Error, or returns null for the clipboard. The listener
- * methods either do nothing or throw an Error naming the event source, so a subclass that
- * registers itself for selection, text or link-activation events must override the matching
- * handler. Static helpers create read-only combos and forward visibility and flash requests to WF.
+ * methods either do nothing or throw an Error naming the event source, the handler and the concrete
+ * block class, so a subclass that registers itself for selection, text or link-activation events
+ * must override the matching handler. Static helpers create read-only combos and forward visibility
+ * and flash requests to WF.
  */
 package com.ibm.rational.ttt.common.ui.editors.wsecurity;
 
@@ -24,6 +25,7 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TypedEvent;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -173,10 +175,10 @@
    
    /**
     * Throws so that a registered widget with no handler shows up at once instead of being silently
-    * ignored.
+    * ignored. The message names the block class that lacks the handler.
     */
    public void widgetSelected(SelectionEvent e) {
-      throw new Error("Unhandled source="+e.getSource());
+      throw new Error(unhandledEventMessage("widgetSelected", e, null));
    }
 
 
@@ -184,8 +186,11 @@
    }
 
 
+   /**
+    * Throws for the same reason as widgetSelected.
+    */
    public void modifyText(ModifyEvent e) {
-      throw new Error("Unhandled source="+e.getSource());
+      throw new Error(unhandledEventMessage("modifyText", e, null));
    }
 
 
@@ -199,9 +204,30 @@
    }
 
 
+   /**
+    * Throws for the same reason as widgetSelected. One source can hold several links, so the
+    * message also gives the target and label of the link.
+    */
    public void linkActivated(HyperlinkEvent e) {
-      throw new Error("Unhandled source="+e.getSource());
-   }
+      String link = "href="+e.getHref()+", label="+e.getLabel();
+      throw new Error(unhandledEventMessage("linkActivated", e, link));
+   }
+
+
+   /**
+    * Names the concrete class because the stack trace shows only WSFormBlock when a subclass does
+    * not override the handler; details may be null.
+    */
+   private String unhandledEventMessage(String handler, TypedEvent e, String details){
+      StringBuilder msg = new StringBuilder("Unhandled source=");
+      msg.append(e.getSource());
+      msg.append(", handler=").append(handler);
+      msg.append(", block=").append(getClass().getName());
+      if (details != null){
+         msg.append(", ").append(details);
+      }
+      return msg.toString();
+   }//unhandledEventMessage
 
 
    public void focusGained(FocusEvent e) {
